A questions reply with one bad entry, such as a question whose "meal_plan_type" is null or missing, currently breaks the Questions screen halfway. The questions before the bad one are already added to the screen's list, the rest never arrive, showBasicInfo() is not called, and the exception escapes from the response handler.

Make handling all or nothing. If any part of a 200 reply cannot be read, the screen's lists should stay as they were, the user should get the same quiet outcome as for a non-200 reply, and the problem should be logged. Readable replies, including an empty "data" array, must behave as today.

The response handler reads the JSON and fills the screen in the same pass. For each element of "data" it pulls out the fields, puts a new list into questions.questionModals, fills that list, and appends a finished Reply to questions.questions before it looks at the next element. Nothing separates "I have understood this reply" from "I have changed the screen", so any surprise in a later element arrives after earlier elements have already been handed over.

Surprises here are exceptions. A field that is absent makes get return null, and the chained getAsString or getAsJsonArray then fails with a NullPointerException. A JSON null makes getAsString throw UnsupportedOperationException, and a wrong kind of value under "answers" gives an IllegalStateException. None of these is caught around the loop, so they leave onResponse. On Android, Retrofit normally delivers callbacks on the main thread, so an escaped exception there probably takes the app down rather than just this screen.

Take a "data" array with two questions, the first complete with three answers and the second carrying "meal_plan_type": null. Today the first question is appended and questionModals points at its three answers. Then the second question's mealPlan line throws. questions.questions has grown by one, showBasicInfo() never runs, and the exception carries on upwards. If instead the second question's only fault is an answer without "answer", the state is slightly worse, because questionModals has by then been replaced with that question's incomplete list.

I want the reading to finish before the screen is touched. So I collect the question Replies in a local list, readQuestions, and each question's answers in a local answers list, with the loop inside a try. Only after the loop completes do I assign questionModals, append everything to questions.questions and call showBasicInfo(). With the two-question example, readQuestions holds one entry when the exception comes, that count goes into the log, and the method returns with both of the screen's lists exactly as they were.

The obvious alternative is to skip just the bad question and show the others. I decide against it because this is a questionnaire: dropping a question silently means the user submits an incomplete set without anyone noticing, and the code gives no hint about which questions are optional. Another option is to clear questions.questions when something goes wrong, but that would also throw away entries that were there before this reply. Building locally needs no undo at all.

I catch RuntimeException rather than a list of types. Gson has no single exception for a value of the wrong kind, and the missing-field case is a plain NullPointerException, so a narrow list would be long and easy to get wrong. What keeps the broad catch acceptable is its extent: it covers only the reading loop. The hand-over and showBasicInfo() stay outside it, so a genuine bug in drawing the screen still surfaces instead of being logged as a bad reply.

For readable replies the outcome has to match today's. Two good questions with three and two answers still add two Replies in order, and questionModals still ends up as the two-answer list that the second Reply holds. An empty "data" array is the case to be careful with: at present the loop body never runs, so questionModals is left alone and showBasicInfo() still fires. With the local variable, answers stays null in that case, so I assign it only when it is non-null. A second response still appends duplicates, since that is existing behaviour and not part of this need.

The progress dialog needs no new handling, because on a 200 reply it is dismissed before the body is examined, so the early returns for a null body and for an unreadable one both leave it closed. The user then sees what a non-200 reply gives: the dialog goes away and nothing is added. The header comment and the ones about questionModals and showBasicInfo() describe the old order of events, so they need to be brought in line. The constructor and the public field are unaffected, so the Questions screen keeps enqueueing the callback as it does now.

Tests should pin both sides. With a bad second question, questions.questions and questionModals are unchanged, showBasicInfo() is not called and onResponse returns normally; the same holds for a body with no "data". With good input, the order of questions, the last answers list and the single showBasicInfo() call are checked, and an empty array still triggers that call.

@@ -1,7 +1,9 @@
 /*
  * Turns the questions response into Reply objects on the Questions screen. Each element of "data"
- * becomes one question Reply holding its own freshly built list of answer Replies, and that Reply
- * is appended to questions.questions. showBasicInfo() runs once, after all questions are added.
+ * becomes one question Reply holding its own freshly built list of answer Replies. The whole reply
+ * is read before the screen is touched: the Replies are appended to questions.questions, and
+ * showBasicInfo() runs once after that, only when every question and answer could be read. A reply
+ * that cannot be read is logged and leaves the screen's lists as they were.
  * The progress dialog is dismissed on every path: a 200 reply, any other code, or a failure.
  */
 package app.booking.ui;
@@ -35,7 +37,14 @@
         if (response.code() == 200) {
             questions.progressDialog.dismiss();
 
-            if (response.body() != null) {
+            if (response.body() == null) {
+                return;
+            }
+
+            // Filled while reading; handed to the screen only once the whole reply has been read.
+            ArrayList<Reply> readQuestions = new ArrayList<>();
+            ArrayList<Reply> answers = null;
+            try {
                 JsonArray dataArray = response.body().get("data").getAsJsonArray();
                 for (int i = 0; i < dataArray.size(); i++) {
                     JsonObject dataJson = dataArray.get(i).getAsJsonObject();
@@ -46,9 +55,8 @@
                     String mealPlan = dataJson.get("meal_plan_type").getAsString();
                     JsonArray answerArray = dataJson.get("answers").getAsJsonArray();
                     // A new list is made for each question so answers do not mix between
-                    // questions; after the loop questions.questionModals points at the last
-                    // question's list.
-                    questions.questionModals = new ArrayList<>();
+                    // questions; after the loop answers points at the last question's list.
+                    answers = new ArrayList<>();
                     for (int j = 0; j < answerArray.size(); j++) {
                         JsonObject jsonAnsData = answerArray.get(j).getAsJsonObject();
                         String ansId = jsonAnsData.get("id").getAsString();
@@ -56,18 +64,31 @@
                         // Example: a question whose "answers" has three objects gets a list of
                         // three Replies, each holding that answer's "id" as a string and its
                         // "answer" text.
-                        questions.questionModals.add(new Reply(ansId, ansValues));
+                        answers.add(new Reply(ansId, ansValues));
                     }
 
-                    // questions is appended to, never cleared, so a second response adds
-                    // duplicate questions.
-                    questions.questions.add(new Reply(questionId, questionText, ansTypeId, other, mealPlan, questions.questionModals));
+                    readQuestions.add(new Reply(questionId, questionText, ansTypeId, other, mealPlan, answers));
                 }
+            } catch (RuntimeException e) {
+                // Gson signals a value of the wrong kind with several unrelated unchecked
+                // exceptions, and an absent field ends in a NullPointerException. Each of them
+                // means the reply is unusable, so none of it is shown.
+                Log.e("responseQuestion", "Questions reply could not be read; questions read before the problem: "
+                        + readQuestions.size(), e);
+                return;
+            }
 
-                // Runs only for a 200 reply with a body; an empty "data" array still calls it with
-                // nothing added.
-                questions.showBasicInfo();
+            // answers is still null after an empty "data" array; questionModals is then left alone.
+            if (answers != null) {
+                questions.questionModals = answers;
             }
+            // questions is appended to, never cleared, so a second response adds duplicate
+            // questions.
+            questions.questions.addAll(readQuestions);
+
+            // Runs only for a 200 reply whose body could be read; an empty "data" array still
+            // calls it with nothing added.
+            questions.showBasicInfo();
         } else {
             questions.progressDialog.dismiss();
         }
